Alert dates that arrive in the server's date-and-time format are treated as if they had no time of day. When such an alert falls today, it shows the full date, while an ISO 8601 value for the same moment shows just the time. Both should read the same way for today's alerts. Date-only values, and alerts that ask to keep the full date, should stay as they are.

The date string goes through up to three parses: ISO_8601 first, then SERVER_DATE, then SERVER_TIME if the first two give null. The flag tryTime records whether the value is good enough to be shown as a time, but it is set only when the ISO parse succeeds. The SERVER_TIME fallback fills in date and leaves the flag false, although the comment above it says that this format gives year, month, day, hour, minute and second. The later comment that only an ISO date carries a time is therefore wrong, and the condition built on it inherits the mistake.

Take an alert for 14:30 today whose string only the SERVER_TIME format accepts, with timeOnly false. Today the first two parses return null, the third yields a date, tryTime is still false, and the condition tryTime && !timeOnly fails, so the value keeps the FULL format. With the flag also set by the third parse, the condition holds and formatType becomes TIME, just as it does for an ISO string for 14:30 today. A date-only string for today stops at SERVER_DATE, so the flag is false before and after and FULL remains.

The flag should answer one question: did the format that matched include a time of day? I rename it to hasTimeOfDay and initialise it from the ISO result, then update it only after the SERVER_TIME attempt. Moving that attempt inside the non-ISO branch makes the order of the fallbacks plain without changing it. I considered inspecting the formatted hour and minute instead, but midnight is a legitimate appointment time and would look the same as a date without a time. Simply raising the flag whenever the third parse is tried would also be wrong, since that parse can fail; tying it to a non-null result keeps an unreadable string exactly where it is now, with a null date and a false flag.

The zone handling stays put. Only the ISO branch calls parseTimeZone, so a server date-and-time value still goes on with a null zone unless the telemedicine rule that follows replaces it. The timeOnly check also stays, which matters because the lab and visit summary alerts pass true and must keep the full date. The visible difference is for alerts built through create, such as statements, password expiry and appointments, where that flag is probably off: today's value in this format now reads as a time.

A test should pin four cases for today: an ISO value and a SERVER_TIME value giving the same style of text, a SERVER_DATE value keeping the full date, and a SERVER_TIME value with timeOnly true keeping it too. A SERVER_TIME value for another day should still show the full date. One thing still to be checked is whether the SERVER_DATE parse rejects a string with trailing time fields; if it accepts one, the third parse is never reached for it.

@@ -36,21 +36,22 @@
             String dateString = alert.getOptions().get(AlertInfo.AlertInfoKey.DATETIME_ISO);
             Date date = DateUtil.parseDate(dateString, DateUtil.DateFormatType.ISO_8601);
             TimeZone timeZone = null;
-            boolean tryTime = false;
+            // Whether the format that matched includes a time of day. ISO 8601 values do.
+            boolean hasTimeOfDay = date != null;
 
-            if (date != null) {
-                // If the date exists now, that means that it's ISO 8601 and so we should see if it's today
-                tryTime = true;
+            if (hasTimeOfDay) {
+                // If the date exists now, that means that it's ISO 8601 and so it has its own zone
                 timeZone = DateUtil.parseTimeZone(dateString);
             } else {
                 // If the date does not exist here, then it must be a non-ISO date
                 date = DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_DATE);
-            }
 
-            // Check the server_time format in case the full date has issues converting to date
-            // but gives us year-month-day-hour-min-sec for format.
-            if (date == null) {
-                date = DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_TIME);
+                // Check the server_time format in case the full date has issues converting to date
+                // but gives us year-month-day-hour-min-sec for format.
+                if (date == null) {
+                    date = DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_TIME);
+                    hasTimeOfDay = date != null;
+                }
             }
 
             // If the AlertType is TELEMEDICINE, format the date in the local TimeZone
@@ -67,9 +68,10 @@
             if (DateUtil.isTodayInZone(date, timeZone)) {
                 this.isToday = true;
 
-                // Only an ISO date carries a time, so a date-only value of today keeps the FULL format,
-                // as does any date when timeOnly is set.
-                if (tryTime && !timeOnly)
+                // ISO and server_time values carry a time, so today's are shown as just the time.
+                // A date-only value of today keeps the FULL format, as does any date when timeOnly
+                // is set.
+                if (hasTimeOfDay && !timeOnly)
                     formatType = DateUtil.DateFormatType.TIME;
             } else {
                 this.isToday = false;
